The achievements facade can only unlock one achievement per call. A game that grants several achievements at once, such as at the end of a level, has to repeat the unlock line for each id. It should be possible to unlock a whole set of ids in one call, in the given order.

Today every method in the facade handles at most one achievement. unlock takes a single achievementId and hands it to a fresh client from UdpGames.getAchievementsClient. Code that awards a group of achievements together has to write one unlock line per id. The facade is the natural place for a convenience that belongs to this job: taking several ids at once and unlocking each.

I will add a varargs method, unlockAll(Activity, String...), that loops over the ids and calls the existing unlock for each one. I considered fetching a single client for the whole batch. That would quietly break the rule stated in the class header, that every call reaches a newly built store class, and it would mean a second code path to the store. Delegating to unlock keeps the behaviour per id identical to what a caller gets today from writing the calls by hand. I am using a new name rather than a varargs overload of unlock. An overload would make existing two-argument calls such as unlock(activity, "first-win") depend on overload resolution, and a distinct name keeps them clearly bound to the single-id method. The header comment also has to change, because it says every method passes its arguments through unchanged, which is no longer true of the batch method.

Edge cases: with no ids the loop does nothing, and the store is never touched. Null entries are forwarded as they are, just as unlock forwards a null id today. A null array itself fails in the loop. If one unlock throws, for example because the store class cannot be built, the ids after it are not attempted, which matches writing the calls one after another. Duplicate ids are unlocked twice, and the store decides what that means.

For example, unlockAll(activity, "first-win", "collector") results in two unlock calls, first "first-win" and then "collector", each through its own client. That is exactly what the two explicit unlock lines produce now. unlockAll(activity) makes no calls. A test should pin down the order, the count of store calls, and the empty case.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the achievements client. Each method fetches a new proxy from
  * UdpGames.getAchievementsClient and passes its arguments through unchanged, so each call reaches
- * a newly built store achievements class. The async-prefixed variants of unlock, increment, reveal
+ * a newly built store achievements class. unlockAll is the exception: it makes one unlock call per
+ * id, in the given order, so every id still gets its own proxy. The async-prefixed variants of
+ * unlock, increment, reveal
  * and setSteps also take an AchievementsCallback listener. Every method returns void, so results
  * reach the caller only through these listeners. The store class is located from Utils.STORE_NAME,
  * which UdpGames.init sets when none was configured, so init is expected to come before these
@@ -17,6 +19,17 @@
 
     public static void unlock(Activity activity, String achievementId) {
         UdpGames.getAchievementsClient().unlock(activity, achievementId);
+    }
+
+    /**
+     * Unlocks each id in the order given through a separate unlock call, so each one reaches its
+     * own newly built store achievements class. Passing no ids does nothing; if one unlock throws,
+     * the ids after it are not attempted.
+     */
+    public static void unlockAll(Activity activity, String... achievementIds) {
+        for (String achievementId : achievementIds) {
+            unlock(activity, achievementId);
+        }
     }
 
     public static void asyncUnlock(
